The Games bridge test checks that calls are refused only before the first sign-in. After SignOut it only checks IsSignedIn, so a helper that still accepts scores, achievement updates or screen requests after signing out would pass. The refusal checks also look only at the false return. They never check that a refused call leaves nothing behind: no event for the engine, no screen opened, no popup gravity change. ShowPopupGravity is never tried while signed out. The test should pin down that every call is refused without side effects, both before the first sign-in and after signing out.

The first test in this class starts signed out, checks `IsSignedIn` is false, and asserts false for seven bridge calls. It then signs in, signs out with `GooglePlayServicesHelper.SignOut()`, runs `idle()` and checks only that `IsSignedIn` is false again. The header says every call is refused while signed out, but the test covers only the state before any sign-in has happened.

The state after signing out is the riskier one. The helper has held a live client by then, and the other tests show that accepted calls are queued on the main looper and reported later as events. If `SignOut` cleared only the flag behind `IsSignedIn` and left the client in place, `SubmitScore("board", 1)` after sign-out could still return true and later post a 503 event. No assertion today would notice.

The second gap is that the refusals are judged only by their return value. A call that returned false but still posted work would pass. For example, `ShowLeaderboard("")` might return false and still start the `com.google.android.gms.games.SHOW_LEADERBOARDS` screen, because nobody runs `idle()` and looks at the started activities or at `engine.events` afterwards. `ShowPopupGravity` is never tried signed out at all, although it sits on the same bridge and its effect is easy to read back through `Games.popupGravity`.

I want one check that runs in both states, so the two can't drift apart. A private helper next to `signIn()` fits the class: it makes every bridge call, runs `idle()`, and then checks three things. The event count must be unchanged. `shadowOf(activity).getNextStartedActivityForResult()` must be null. `Games.popupGravity` must keep its earlier value. The test body calls the helper before signing in and again after `SignOut` and `idle()`. Copying the list of assertions twice would be the obvious alternative, but it invites exactly the drift this change is meant to stop. The helper also adds the named-board form `ShowLeaderboard("board")`, because the named and empty-name paths open different screens.

For the events I compare the size before and after rather than asserting the list is empty. The exact event lists in the other tests show that signing in reports nothing. Whether `SignOut` reports something of its own is probably not the case, but it is not what this test is about. Comparing sizes checks only what the refused calls add. The same reasoning holds for the gravity: `Games.popupGravity` is static and probably carries over between test methods. So I read it first and compare against that, instead of assuming a starting value.

One limit is worth noting. The helper calls `ShowPopupGravity(1, 2)`. If an earlier test method already left the gravity at centre-bottom, a leaked change would not be visible through the gravity alone. The started-activity and event checks do not have that blind spot. Since sign-in starts no activity for result, which the other tests confirm by popping the leaderboard and achievements intents first, a null from `getNextStartedActivityForResult` is a sound expectation after sign-out too. The new assertion needs a static import of `assertNull`, kept in the alphabetical order of the existing imports.

Take `SubmitScore("board", 1)` after sign-out as a worked case. Today nothing calls it, so a helper that still returns true and later reports "503 GooglePlayServices_submitscore_succeeded board 1.0" passes. With the helper, the `assertFalse` fails at once; if the call somehow returned false but still posted, the event-count check fails after `idle()`. Before the first sign-in, an intact implementation behaves the same under both versions: every call returns false, the event count stays 0 and no activity is started.

The header comment needs a matching sentence. It should say that refusal holds both before the first sign-in and again after `SignOut`, and that a refused call queues nothing. No existing assertion is loosened, and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Games bridge in GooglePlayServicesHelper on a started activity. Every call is refused
- * with false while signed out; once signed in, the calls are queued and report back to the engine
+ * with false while signed out, before the first sign-in and again after SignOut, and queues nothing;
+ * once signed in, the calls are queued and report back to the engine
  * as numbered events. Each recorded event is a string of the event code, two texts and a number.
  * Signing out through activity.signOut before idle() makes calls that are already queued fail.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,38 @@
         idle();
     }
 
-    @Test
-    public void signInAndOutAndCallsRefusedWhileSignedOut() {
-        assertFalse(GooglePlayServicesHelper.IsSignedIn());
+    private void assertCallsRefused() {
+        // A refused call must queue nothing, so after idle() no event has reached the engine, no
+        // screen has been opened and the popup gravity keeps its earlier value.
+        int eventsBefore = engine.events.size();
+        int gravityBefore = Games.popupGravity;
         assertFalse(GooglePlayServicesHelper.SubmitScore("board", 1));
+        assertFalse(GooglePlayServicesHelper.ShowLeaderboard("board"));
         assertFalse(GooglePlayServicesHelper.ShowLeaderboard(""));
         assertFalse(GooglePlayServicesHelper.LoadAchievements());
         assertFalse(GooglePlayServicesHelper.RevealAchievement("a"));
         assertFalse(GooglePlayServicesHelper.UnlockAchievement("a"));
         assertFalse(GooglePlayServicesHelper.IncrementAchievement("a", 1));
         assertFalse(GooglePlayServicesHelper.ShowAchievements());
+        GooglePlayServicesHelper.ShowPopupGravity(1, 2);
+        idle();
+        assertEquals(eventsBefore, engine.events.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(gravityBefore, Games.popupGravity);
+    }
+
+    @Test
+    public void signInAndOutAndCallsRefusedWhileSignedOut() {
+        assertFalse(GooglePlayServicesHelper.IsSignedIn());
+        assertCallsRefused();
 
         signIn();
         assertTrue(GooglePlayServicesHelper.IsSignedIn());
         GooglePlayServicesHelper.SignOut();
         idle();
         assertFalse(GooglePlayServicesHelper.IsSignedIn());
+        // Having been signed in before must not leave any call usable after signing out.
+        assertCallsRefused();
     }
 
     @Test
